The tests never check that protection survives a restart the plugin itself performs. The only test that starts the server twice writes the anvil file by hand before the second start. The test that reads the file stops without starting again. A released anvil could reappear after a restart, a stored anvil could be loaded but impossible to release, or repeated restarts could double entries, and no test would notice. I want cases covering those round trips: stop and start again, then compare only the new run's output and the file written afterwards.

The test class drives the plugin through a console-line server and compares everything printed with the expected lines. The class comment says how persistence works. Files are written on stop and read back on the next start, and persistence tests either stop between runs or read the file after stopping. The file already has both halves. `disableWritesTheListBackALineEach` reads the anvil file after a stop. `enableCreatesTheFileAndLoadsEachStoredAnvilOnce` stops, resets `output`, and calls `run` a second time.

Neither half checks the whole round trip. In the loading test, the second start reads a file the test wrote itself with `write(ANVILS, ...)` and a hand-made `BLOCKS`. That shows how the loader handles odd lines, but not whether what the plugin writes can be read back. The writing test stops and checks the text "world 1 1 1" plus the separator plus "world 2 2 2", and never starts again. So nothing checks that an anvil toggled in one run still refuses a break in the next. Nothing checks that an anvil released before a stop stays released after it, or that an anvil loaded from the file can be toggled off. Those are the cases a user would hit after any server restart.

The harness does not make restarting easy. `run` starts the server. Its own comment says the server must be stopped before a second call. And `printed` returns everything since construction or the last reset. A restart therefore takes three steps every time: `server.stop()`, `output.reset()`, then `run(...)`. If a test forgets the reset, the first run's lines and the `DISABLED` line from the stop end up in the comparison. I want one private helper, `rerun`, that does these three steps and returns the new run's lines. Its output then starts with `ENABLED`, just as the second run in the loading test does after its reset.

I considered folding the loading test into the new helper, but that test writes both files between the stop and the start. That is the point of the test, so a stop-reset-start helper cannot express it. I leave that test's flow alone. The only change there is that its list header uses a shared constant.

With the helper in place, I want five cases.

The first toggles 1,1,1, restarts, and sends "ua list", "alice hit 1 1 1", "alice break 1 1 1" and "fall 1 1 1". Today nothing covers this. With the new lines, the expected output is `ENABLED`, the list header, "[UA] 1,1,1@world", then "BlockDamageEvent cancelled", "BlockBreakEvent cancelled" and "EntityChangeBlockEvent cancelled". These are the same refusals the existing protection test expects before any restart. The block has to come back as an anvil too. The `BLOCKS` comment says the world save is rewritten on stop and replayed on start, so the block at 1,1,1 should probably survive as ANVIL. The loader skips positions with no anvil, so a missing block would show up as a missing list line.

The second case checks that a stored anvil can be released. After the restart, the lines are "op alice", "alice look 1 1 1", "alice /ua toggle" and "alice break 1 1 1". I cannot count on op status or the look target outliving a stop, so the test sets both again. The existing tests show that "op alice" and "alice look" print nothing, so the expected lines are `ENABLED`, "alice: [UA] Unbreakable anvil removed" and "BlockBreakEvent allowed". If loading put an anvil in some form the toggle does not match, the toggle would print `SET` instead and the break would be cancelled.

The third case protects 1,1,1 and 2,2,2, then releases 2,2,2 before the stop. The first run toggles twice while looking at 2,2,2. After the restart, "ua list" should show only "[UA] 1,1,1@world", and "alice break 2 2 2" should print "BlockBreakEvent allowed". The block at 2,2,2 was never broken, so it is still an anvil in the save, and only the plugin's list decides. After a final stop, the file should read exactly "world 1 1 1". That is one line with no separator, as the writing test's comment describes.

The fourth case covers repeated round trips. It toggles 1,1,1, calls `rerun()` with no lines, then `rerun("ua list")`. Each restart reads the file and writes it back. If the list kept a second copy on each load, the output would show "[UA] 1,1,1@world" twice and the file would hold two lines. The expected values are `ENABLED`, the header, one list line, and "world 1 1 1" in the file after the last stop. The loading test already shows that a duplicated line in the input loads once. This case covers the plugin's own output going through the cycle twice. Calling `rerun` with no lines works because varargs gives an empty array, and `run` then only starts the server.

The fifth case releases the only anvil before the stop. After the restart, "ua list" should print the "There are not unbreakable anvils yet..." hint. After the next stop, the file should be the empty string. That follows from lines joined by the separator with none after the last: zero lines give nothing. This case also confirms that the plugin writes the file on disable even when the list is empty, which the loading test already checks for a fresh start.

The list header and the empty-list hint now appear in several cases, and the hint is a long literal. I will hoist both into constants next to `SET`, named `LIST` and `NONE`. `subcommandsAnswer` and the loading test will use them instead of repeating the text. The expected strings stay character for character the same, so no existing check becomes looser.

Two comments become incomplete. The class comment should say that persistence tests restart through `rerun`, which also drops the earlier run's lines, or read the file after stopping. The comment on `run` should point to `rerun` as the way to make a second call, since it already says the server must be stopped first.

On edge cases: `@BeforeEach` deletes both files, so every new case starts from an empty anvil list and an empty world. Each `rerun` calls `stop` on a running server, and each case that reads the file stops once more after its last `rerun`, so no start or stop is doubled. If the player objects were dropped on stop, the commands should probably recreate them. The existing "bob /ua toggle" case shows that a player never mentioned before can act, so I expect the same after a restart. No production code changes; only the test class gains the helper, two constants, the five cases and the mended comments.

@@ -3,8 +3,8 @@
  * the server and its players print is captured in output and compared line by line with what the
  * plugin should say. Each test starts with no anvil or block file and feeds lines through run,
  * which starts the server first, then reads the result from printed. Files are written on stop and
- * read back on the next start, so persistence tests stop the server between runs or read the file
- * after stopping.
+ * read back on the next start, so persistence tests restart the server through rerun, which also
+ * drops the earlier run's lines, or read the file after stopping.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +38,9 @@
     private static final String DISABLED = "[UA] Unbreakable Anvils-1.2.0 disabled! :(";
     private static final String VERSION_LINE = "Using version: Unbreakable Anvils-1.2.0 by ExampleAuthor.";
     private static final String SET = "alice: [UA] Unbreakable anvil set at [1,1,1@world]";
+    private static final String LIST = "[UA] List of all unbreakable anvils:";
+    private static final String NONE =
+            "[UA] There are not unbreakable anvils yet. In order to create one you have to type \"/ua toggle\" while you are looking at one";
 
     /**
      * Collects all server and player output; printed splits it into lines.
@@ -69,7 +72,7 @@
         output.reset();
         // start enables the plugin, reload disables and enables it again, then the list shows each
         // anvil once.
-        assertEquals(Arrays.asList(ENABLED, DISABLED, ENABLED, "[UA] List of all unbreakable anvils:", "[UA] 1,1,1@world",
+        assertEquals(Arrays.asList(ENABLED, DISABLED, ENABLED, LIST, "[UA] 1,1,1@world",
                 "[UA] 2,2,2@world"), run("reload", "ua list"));
     }
 
@@ -95,11 +98,61 @@
     }
 
     @Test
+    void aProtectedAnvilStaysProtectedAfterARestart() throws Exception {
+        run("setblock 1 1 1 ANVIL", "op alice", "alice look 1 1 1", "alice /ua toggle");
+        // Stopping writes the anvil and its block, and the next start reads both back, so the
+        // anvil is listed and still refuses to be mined, broken or moved without a new toggle.
+        assertEquals(Arrays.asList(ENABLED, LIST, "[UA] 1,1,1@world", "BlockDamageEvent cancelled",
+                "BlockBreakEvent cancelled", "EntityChangeBlockEvent cancelled"),
+                rerun("ua list", "alice hit 1 1 1", "alice break 1 1 1", "fall 1 1 1"));
+    }
+
+    @Test
+    void anAnvilLoadedFromTheFileCanBeReleased() throws Exception {
+        run("setblock 1 1 1 ANVIL", "op alice", "alice look 1 1 1", "alice /ua toggle");
+        // The player is made op and looks again, in case neither outlives the stop; the toggle
+        // must find the stored anvil and release it, so the break that follows goes through.
+        assertEquals(Arrays.asList(ENABLED, "alice: [UA] Unbreakable anvil removed", "BlockBreakEvent allowed"),
+                rerun("op alice", "alice look 1 1 1", "alice /ua toggle", "alice break 1 1 1"));
+    }
+
+    @Test
+    void aReleasedAnvilIsLeftOutOfTheFileAndTheNextStart() throws Exception {
+        run("setblock 1 1 1 ANVIL", "setblock 2 2 2 ANVIL", "op alice", "alice look 1 1 1", "alice /ua toggle",
+                "alice look 2 2 2", "alice /ua toggle", "alice /ua toggle");
+        // 2,2,2 was protected and released before the stop, so only 1,1,1 comes back and the
+        // anvil still standing at 2,2,2 breaks freely.
+        assertEquals(Arrays.asList(ENABLED, LIST, "[UA] 1,1,1@world", "BlockBreakEvent allowed"),
+                rerun("ua list", "alice break 2 2 2"));
+        server.stop();
+        assertEquals("world 1 1 1", new String(Files.readAllBytes(ANVILS)));
+    }
+
+    @Test
+    void repeatedRestartsKeepEachAnvilOnce() throws Exception {
+        run("setblock 1 1 1 ANVIL", "op alice", "alice look 1 1 1", "alice /ua toggle");
+        // Each restart reads the file and writes it back; an anvil loaded twice would show up
+        // twice in the list and in the file.
+        rerun();
+        assertEquals(Arrays.asList(ENABLED, LIST, "[UA] 1,1,1@world"), rerun("ua list"));
+        server.stop();
+        assertEquals("world 1 1 1", new String(Files.readAllBytes(ANVILS)));
+    }
+
+    @Test
+    void releasingEveryAnvilLeavesNothingForTheNextStart() throws Exception {
+        run("setblock 1 1 1 ANVIL", "op alice", "alice look 1 1 1", "alice /ua toggle", "alice /ua toggle");
+        assertEquals(Arrays.asList(ENABLED, NONE), rerun("ua list"));
+        server.stop();
+        // With no anvil left there is no line to write, so the file is empty.
+        assertEquals("", new String(Files.readAllBytes(ANVILS)));
+    }
+
+    @Test
     void subcommandsAnswer() throws Exception {
         // Sent from the console, which may use any command; a bare "ua" and an unknown subcommand
         // each get one hint line.
-        assertEquals(Arrays.asList(ENABLED,
-                "[UA] There are not unbreakable anvils yet. In order to create one you have to type \"/ua toggle\" while you are looking at one",
+        assertEquals(Arrays.asList(ENABLED, NONE,
                 "[UA] " + VERSION_LINE,
                 "[UA] Please type \"/ua toggle\" to add/remove an unbreakable anvil",
                 "[UA] Please type \"/ua list\" to get the list of unbreakable anvils created",
@@ -151,13 +204,21 @@
 
     private List<String> run(String... lines) throws Exception {
         // Each call starts the server anew with a freshly loaded plugin, so the server must be
-        // stopped before a second call.
+        // stopped before a second call, which rerun does.
         server.start();
         for (String line : lines)
             server.run(line);
         return printed();
     }
 
+    private List<String> rerun(String... lines) throws Exception {
+        // Stopping writes both files; dropping the earlier run's lines, and the disable line the
+        // stop prints, leaves only the new start's output to compare.
+        server.stop();
+        output.reset();
+        return run(lines);
+    }
+
     private List<String> printed() {
         // Everything printed since construction or the last reset, one element per line.
         return Arrays.asList(output.toString().split(System.lineSeparator()));
